When a video's stream fails, the player screen gives no sign of it: there is no error display and no attempt to recover, the screen is still kept on, and a view log that was already waiting can still be sent although playback has stopped.

A short connection loss should recover by itself, with a few attempts at growing intervals and a visible sign that it is reconnecting. If that does not help, or the error has another cause, the viewer should get a button to try again from the same position, the device should be free to sleep, and the failed playback should not count as a view.

The fragment follows its player through a `Player.Listener` that handles `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Neither callback carries an error. When the HLS stream fails, Media3 reports it through `onPlayerError` and moves the player to `STATE_IDLE`, and nothing here reacts to that report. The viewer is left with a stopped picture and no explanation.

Two side effects make this worse. `onResume` adds `FLAG_KEEP_SCREEN_ON` and `onPause` clears it, so a dead stream holds the screen awake for as long as the fragment is resumed. The other concerns the view log, which the file's header describes as sent after 5 seconds of ready playback and cancelled when playback pauses or the fragment pauses. An error is neither of those, because `playWhenReady` keeps its value when the player fails.

A concrete case shows the log problem. Suppose playback becomes ready at second 0 and the connection drops for good, so that the player raises an error at second 3. Under the present lines the executor still holds its task, and at second 5 it logs a view for a video that has already stopped. With the new `onPlayerError` the executor is shut down at second 3 and nothing is logged. If the stream recovers later, the player passes through `STATE_READY` again, and that branch should schedule a fresh 5 second wait.

Errors need to be split by cause. A lost or timed-out connection often fixes itself, so waiting and trying again makes sense. A bad HTTP status or an unsupported format will most likely give the same answer two seconds later, so repeating the request only delays telling the viewer. I therefore treat only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as connection errors, and every other code goes straight to the button.

For the connection case I allow three automatic attempts. The delay is `RETRY_BASE_DELAY_MS shl retryCount`, so with a base of 2000 ms the waits are 2000, 4000 and 8000 ms, each counted from the failure before it. ExoPlayer already repeats individual loads internally before it gives up, so these attempts are meant for an outage that outlasts that. Three of them cover a short gap in coverage without keeping the viewer in front of a spinner for minutes.

Take a phone that loses its network and stays offline. The first error sets `retryCount` to 1 and waits 2 seconds, the second sets it to 2 and waits 4, and the third sets it to 3 and waits 8. The fourth error finds `retryCount` no longer below `MAX_AUTO_RETRIES`, so the button appears. A missing playlist that answers with a 404 is different: its code is the bad HTTP status one, and the button appears on the first error.

Each attempt calls `prepare()` on the existing player instead of going through `createVideoSource` again. After an error the player keeps its media source and its position, so preparing it is enough to carry on where it stopped. `createVideoSource` seeks to `currentPosition`, which is only saved at certain moments, and it also sets `playWhenReady` to true. Using it would throw the viewer back to an older position and would start a video that had been paused.

That last point matters because an error can also arrive while a paused video is still loading. An automatic attempt leaves `playWhenReady` as it is, so a paused video comes back paused. Tapping the button is a clear request to watch, so the tap sets `playWhenReady` to true before preparing.

The waiting is done with `postDelayed` on `playerView` and not on the executor. The player has to be used from the main thread, whereas the executor runs tasks on its own thread. The executor is also shut down and recreated for the view log, so a retry placed there could be cancelled by unrelated playback changes. `cancelRetry` removes the single shared `retryRunnable`, and `onPause` calls it before the player is released, so no attempt reaches a released player.

The player controls can probably prepare an idle player through their own play button, so recovery may start without my code. For that reason the display follows the player state, not only my own calls. When `STATE_BUFFERING` arrives while the error layout is visible, any waiting attempt is cancelled, the spinner is shown and the screen is kept on again. `retryPlayback` also checks for `STATE_IDLE`, so a late call cannot disturb a player that is already loading. `STATE_READY` and `STATE_ENDED` both hide the layout and reset `retryCount`. I include the ended state because a position at the very end may never report ready.

The layout is built in code, in the same way as this class builds other views with `RelativeLayout`, `Utilities.dpToPx` and `ViewIdGenerator`. It is created hidden in `onCreateView` and added to `layoutMain` at that point, so anything placed in that layout later is drawn above it. It is a 64dp square in the centre and is not clickable itself, so taps on the spinner still go through to the player. The retry icon comes from the platform, and its content description reuses the localised play label that ships with the Media3 UI library, so no new text needs translating.

Giving up also resets `retryCount` to 0. Whatever starts playback next, whether the button or the controls, then has the full three attempts available. Without that reset, a viewer who taps the button on a weak connection would be sent back to it after a single failure. `onResume` also starts from 0 with the layout hidden, because it builds a new player, and `onDestroyView` drops the three view references along with the bindings.

The screen flag is now handled in four situations instead of two, so I put it behind a small `keepScreenOn` helper. Resuming and pausing the fragment behave as before. Giving up turns the flag off, and a new attempt after that turns it back on. During the automatic waits it stays on, since the longest is 8 seconds and the video is expected to return.

Tests should pin down the decision and its clean-up. A connection error should show the spinner and prepare again after 2 seconds, while a bad HTTP status should show the button at once. A fourth connection error in a row should show the button and clear the screen flag, and reaching ready should hide the layout and restore all three attempts. An error 3 seconds into playback should leave `viewLogged` false, and pausing the fragment during a wait should leave no attempt behind. `VideosTest` already fetches the running `VideoFrag` from the activity, so it is probably a good starting point for these cases.

@@ -6,7 +6,10 @@
  * the playback position across that gap and across the reaction detail screen. The bindings exist
  * only from onCreateView to onDestroyView, so the methods the parent may call check
  * _controlBinding first. A single-thread scheduled executor logs the view once after 5 seconds of
- * ready playback. It is shut down whenever playback pauses or the fragment pauses.
+ * ready playback. It is shut down whenever playback pauses, playback fails or the fragment pauses.
+ * After a lost connection the player is prepared again up to three times, with a spinner over the
+ * video. When that does not help, or the error has another cause, a retry button takes the place of
+ * the spinner and the screen may turn off.
  */
 package com.velsavo.BiggerCity.video
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.graphics.Insets
@@ -25,6 +29,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -73,6 +78,13 @@
         const val HLS_URL_2 = ".smil/playlist.m3u8?mid="
         const val HLS_URL_3 = "&vid="
         const val HLS_URL_4 = "&x="
+
+        // The delay doubles with each automatic attempt, so three attempts wait 2, 4 and 8 seconds.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Side of the square that holds the spinner or the retry button
+        private const val ERROR_LAYOUT_SIZE_DP = 64
     }
 
     /**
@@ -109,6 +121,24 @@
      */
     var viewLogged = false
     private var navBarDim = 0
+
+    // Error Recovery
+    /**
+     * Automatic attempts scheduled since the video last loaded. It goes back to 0 when the video
+     * loads, when the retry button appears and when the fragment resumes with a new player.
+     */
+    private var retryCount = 0
+    /**
+     * Built in onCreateView and cleared in onDestroyView. While errorLayout is visible, exactly one
+     * of errorProgress and errorRetryButton is visible inside it.
+     */
+    private var errorLayout : RelativeLayout? = null
+    private var errorProgress : ProgressBar? = null
+    private var errorRetryButton : ImageView? = null
+    /**
+     * A single instance, so that cancelRetry can remove it from the view's message queue.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
 
     // Ancestor Overrides
     override fun onAttach(context: Context) {
@@ -131,7 +161,11 @@
         super.onResume()
 
         // Keep screen on
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(true)
+
+        // The new player starts with all automatic attempts available and no error showing.
+        retryCount = 0
+        hideError()
 
         // onPause releases the previous player, so every resume needs a new one.
         player = ExoPlayer.Builder(context).build()
@@ -152,6 +186,9 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+
+                // Handle the error layout
+                updateErrorRecovery(playbackState)
 
                 // Handle state flags
                 when (playbackState) {
@@ -194,6 +231,14 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // The player goes to IDLE but playWhenReady keeps its value, so the other
+                // callbacks leave a pending view log running. A failed video must not be logged.
+                executor?.shutdownNow()
+                handlePlaybackError(error)
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 // A pause or play while the state stays READY does not reach
@@ -225,7 +270,9 @@
     override fun onPause() {
         super.onPause()
         // Turn off keep screen on after video stops
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(false)
+        // The player is released below, so a waiting attempt must not reach it.
+        cancelRetry()
         // Cancels a view log still waiting, so pausing the fragment before 5 seconds have passed
         // logs nothing.
         executor?.shutdownNow()
@@ -291,6 +338,9 @@
 
         isTablet = resources.getBoolean(R.bool.isTablet)
 
+        // Error Layout Setup
+        createErrorLayout()
+
         return root
     }
 
@@ -302,6 +352,9 @@
         super.onDestroyView()
         _binding = null
         _controlBinding = null
+        errorLayout = null
+        errorProgress = null
+        errorRetryButton = null
     }
 
     override fun onClick(v: View) {
@@ -537,6 +590,140 @@
         iVideoListener?.sendReaction(reactionModel, id)
     }
 
+    private fun keepScreenOn(keepOn : Boolean) {
+        if (keepOn) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Adds the hidden error layout to the centre of layoutMain. It is added while the view is being
+     * created, so views that the parent adds later through getParentLayout are drawn above it.
+     */
+    private fun createErrorLayout() {
+        val size = Utilities.dpToPx(ERROR_LAYOUT_SIZE_DP)
+
+        // Create container. It is not clickable, so taps on the spinner still reach the player.
+        val layout = RelativeLayout(context)
+        layout.id = ViewIdGenerator.generateViewId()
+        layout.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        layout.visibility = View.GONE
+
+        // Create spinner for the automatic attempts
+        val progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        val progressParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layout.addView(progress, progressParams)
+
+        // Create retry button, which fills the container
+        val retryButton = ImageView(context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.scaleType = ImageView.ScaleType.CENTER
+        retryButton.contentDescription =
+            context.getString(androidx.media3.ui.R.string.exo_controls_play_description)
+        retryButton.setOnClickListener {
+            // A tap asks for playback, even if the video was paused when it failed.
+            player?.playWhenReady = true
+            retryPlayback()
+        }
+        layout.addView(retryButton, RelativeLayout.LayoutParams(size, size))
+
+        // Add container to the main layout
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        binding.layoutMain.addView(layout, params)
+
+        errorLayout = layout
+        errorProgress = progress
+        errorRetryButton = retryButton
+    }
+
+    /**
+     * true shows the retry button, false shows the spinner.
+     */
+    private fun showError(canRetry : Boolean) {
+        errorProgress?.visibility = if (canRetry) View.GONE else View.VISIBLE
+        errorRetryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Only these errors are likely to pass without the viewer doing anything. A bad HTTP status or
+     * a format problem would most likely fail the same way again.
+     */
+    private fun isConnectionError(error : PlaybackException) : Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt after a connection error. Once MAX_AUTO_RETRIES attempts
+     * have failed, or for any other error, it shows the retry button and lets the screen turn off.
+     */
+    private fun handlePlaybackError(error : PlaybackException) {
+        if (_binding == null) { return }
+        cancelRetry()
+        if (isConnectionError(error) && retryCount < MAX_AUTO_RETRIES) {
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            showError(false)
+            binding.playerView.postDelayed(retryRunnable, delay)
+        } else {
+            // Whatever starts playback next has all automatic attempts available again.
+            retryCount = 0
+            showError(true)
+            keepScreenOn(false)
+        }
+    }
+
+    /**
+     * Keeps the error layout in step with the player, whether the retry button, an automatic
+     * attempt or the player controls started the loading.
+     */
+    private fun updateErrorRecovery(playbackState : Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                // Buffering without a preceding error leaves the layout hidden.
+                if (errorLayout?.visibility == View.VISIBLE) {
+                    cancelRetry()
+                    showError(false)
+                    keepScreenOn(true)
+                }
+            }
+            Player.STATE_READY, Player.STATE_ENDED -> {
+                retryCount = 0
+                hideError()
+            }
+        }
+    }
+
+    /**
+     * After an error the player is IDLE and still has its media source and position, so preparing
+     * it again continues from the point of failure. In any other state it is already loading.
+     */
+    private fun retryPlayback() {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        _binding?.playerView?.removeCallbacks(retryRunnable)
+    }
+
     private fun createVideoSource() {
 
         // Does nothing when the list is missing or selectedIndex is past its end.
